The PIN keypad can only be driven by tapping its on-screen buttons. On a device with a physical keyboard or numeric pad, or with an external keyboard attached, pressing the digit keys or Backspace does nothing. At best a focused button ignores the key, and the PIN stays unchanged. Unlocking should also work from the keyboard. Digits from both the top row and the numeric pad should enter the PIN, and Backspace should delete the last digit. The dots and listener callbacks should behave exactly as they do for taps. An app that does not want this should be able to turn it off.

Today the keypad is built entirely from rows of Buttons in the constructor. Each button's click listener calls onKey with its label. That method holds all the PIN logic. "DEL" trims the last character, or does nothing on an empty PIN. A digit is appended only while pin.length() is below pinLength. After that the indicator dots are updated and the listener gets onEmpty, onPinChange or onComplete. The only path into onKey is a click. Nothing in the view looks at key events.

On Android, hardware key events travel down the focus chain. A Button does not treat KEYCODE_5 or KEYCODE_DEL as a click; only centre and enter keys click it. So today, with a keyboard attached, the key either reaches a focused button and is dropped, or never reaches the keypad because nothing in it holds focus. The user has to reach for the screen even though the keyboard has all the digits.

My plan is to feed hardware keys into the same onKey method the buttons use. Every rule then applies unchanged: the length cap, the empty-PIN guard on delete, the dot updates and the exact order of listener calls. A keyboard "5" becomes the string "5", and Backspace becomes "DEL", the same token the DEL button passes. I don't want a second copy of the append and delete logic, because the two paths would drift apart.

The place to catch the keys is dispatchKeyEvent on PinLockView itself, not onKeyDown. In a ViewGroup, the event goes to the focused child first. The group's own onKeyDown only runs when the group itself is the focused view. Suppose the user has moved focus onto one of the digit buttons with the D-pad. onKeyDown on the layout would then never see the digits. Overriding dispatchKeyEvent lets the keypad check the event before passing it down, whichever of its children holds focus. Keys I don't map go to super.dispatchKeyEvent, so D-pad movement and centre/enter clicks on a focused button still work as now.

The mapping is a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly. KEYCODE_DEL maps to "DEL". Everything else maps to null, meaning "not ours". I act only on ACTION_DOWN but return true for the matching ACTION_UP as well. The keypad consumes the whole key press, so an orphan up event never reaches a button. Auto-repeat arrives as repeated ACTION_DOWN events. Holding Backspace therefore deletes digit by digit until onKey's empty guard stops it. Holding a digit fills the PIN up to pinLength and then stops, just as repeated tapping would. The view holds nothing but rows of Buttons, with no text field, so consuming digit keys never takes input meant for something else.

dispatchKeyEvent only runs if focus is inside the keypad. So the view itself has to be focusable, including in touch mode. Otherwise, after the user touches the screen, nothing inside the keypad can hold focus and keys go elsewhere. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. I also request focus in onAttachedToWindow so the keypad is ready as soon as it appears. The buttons stay focusable as before, for D-pad users. In touch mode a Button cannot take focus, so the layout itself receives it. This probably matters for the lock-screen window that the screen-on receiver builds. That window still has to be a focusable window for any of this to take effect, which I should check on a real device.

Some hosts may not want this, for example a layout where another view should keep keyboard focus. So I add a public setter for a flag that is on by default. When it is off, keyForKeyCode is skipped, every event goes straight to super.dispatchKeyEvent, and the view no longer grabs focus on attach. The existing callers only call resetPinLockView, attachIndicatorDots, setPinLockListener and setPinLength(4). None of those change, so those calls compile and behave as before. The only differences callers will notice are that keyboard digits and Backspace now reach their listener and that the keypad takes focus on attach. The class comment describes the keypad as buttons only, so I extend it to mention keyboard input.

A worked example: pinLength is 4 and the PIN is "12". The user presses the top-row 5, KEYCODE_5. Under the present code nothing happens and the PIN stays "12". Under the new code the helper returns "5", so onKey appends it. The PIN becomes "125", updateDots receives 3 and the listener gets onPinChange(3, "125"). Pressing KEYCODE_NUMPAD_7 next gives "1257", updateDots(4), onPinChange(4, "1257") and then onComplete("1257"). A further digit press is consumed but changes nothing, because the length check fails and onKey returns early. Pressing KEYCODE_DEL then gives "125" and updateDots(3), exactly as tapping DEL would.

A second case: the PIN is empty and the user presses Backspace. Today nothing happens. With the change, onKey("DEL") returns straight away on the empty-PIN guard. No dots are updated and no onEmpty fires, which matches tapping DEL on an empty PIN.

Tests should cover several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 should produce the matching digit. KEYCODE_DEL should behave like the DEL button, including on an empty PIN. Only ACTION_DOWN should change the PIN, while ACTION_UP is still consumed. Unrelated keys such as KEYCODE_DPAD_DOWN should still reach super and return its result. Digits beyond pinLength should be ignored. With the flag turned off, a digit key should leave the PIN and the listener untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 // A digit keypad: rows 1-3, 4-6, 7-9 and a last row with 0 and delete.
+// Digits (top row or numeric pad) and Backspace on a hardware keyboard work like the buttons.
 public class PinLockView extends LinearLayout {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
@@ -14,6 +16,7 @@
     private String pin = "";
     private IndicatorDots indicatorDots;
     private PinLockListener pinLockListener;
+    private boolean hardwareKeysEnabled = true;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -26,6 +29,8 @@
     public PinLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
@@ -71,6 +76,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = hardwareKeysEnabled ? keyForKeyCode(event.getKeyCode()) : null;
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    private static String keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "DEL";
+        }
+        return null;
+    }
+
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
         pin = "";
@@ -88,6 +118,18 @@
         this.pinLockListener = pinLockListener;
     }
 
+    public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+        this.hardwareKeysEnabled = hardwareKeysEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
     public void resetPinLockView() {
         pin = "";
         if (indicatorDots != null) {
